Wrapped Base64 output can only be broken at 76 characters, because the one wrapping choice is on or off. Formats such as PEM want lines of 64, so a caller who needs that has to encode without breaks and cut the text up again. Let callers give the line length when encoding, both to characters and to a string, for a whole array or part of one. Lines should hold only whole four-character groups, rounding the length down; a length below four means no breaks. Lines stay separated by CRLF, with none at the end. Existing on/off calls must give exactly the same output.

The encoder offers wrapping as a boolean, and everything behind that boolean is fixed. When it is true, the buffer gets room for one CRLF pair per 76 characters, and the loop writes a break once it has counted nineteen groups of four symbols. When it is false there are no breaks. Nothing lies between those two, so a caller who needs lines of 64 characters, as PEM text uses, has to take the unbroken form and split it afterwards.

The cause is that one number is written down twice in two different units. The size calculation divides by 76 characters, while the loop compares its counter with 19 groups. The two agree only because 19 times 4 is 76. Offering another width means that both places must follow from one value; if only one of them moved, the buffer would be too short for the breaks or would keep unused characters in it.

I want the width to come in as an int in the position where the boolean stands now. An overload of encode taking an int line length is easy to find beside the existing one, and Java does not convert between boolean and int, so no present call can become ambiguous or bind to a different method. The boolean form then becomes a thin call that passes 76 for true and 0 for false, which leaves one encoding loop and not two.

The alternative is to leave encode alone and reflow its finished result in a separate helper. That costs a second buffer and a second pass over the text, and it repeats break logic that the loop already has. The loop knows when a group is complete and the size calculation knows how many groups there are, so generalising those two spots is less code and keeps the exact allocation.

The unit I carry through the method is groups per line. The loop emits four symbols at a time and can only break between groups, so a width that is not a multiple of four cannot be honoured exactly. Rounding down keeps every line within the length the caller asked for, and it matches what the standard library's MIME encoder does with its line length. Throwing an exception for 66 or 70 would be stricter, but a limit is still respected by a shorter line, so I see no reason to refuse it.

Rounding down also settles the small values. Lengths of 1, 2 and 3 come to zero groups, and zero or negative lengths are mapped to zero groups as well. Zero groups means no breaks at all, which is exactly what the boolean false needs. It has to be tested before the division in the size calculation, since dividing by zero groups would throw, and I test it in the loop too so that the unbroken case never touches the counter.

For the number of breaks I can use the group count directly: one less than the number of groups, divided by the groups per line. This gives the same answer as the present division of one less than the symbol count by 76, because the symbol count is always four times the group count. Subtracting one before dividing is what stops a break being reserved after a last line that is exactly full, and that must hold for every width.

Take 100 bytes. They make 34 groups and 136 symbols. With wrapping on, the present code computes 135 / 76 = 1 break and a buffer of 138 characters, broken after 76 symbols. After the change the same call passes 76, gets 19 groups per line and computes 33 / 19 = 1, so it is still 138 with the break in the same place. Asking for 64 gives 16 groups per line and 33 / 16 = 2 breaks, so the buffer is 140 and the lines hold 64, 64 and 8 characters.

The exact fit is the case most likely to go wrong. With 96 bytes and a length of 64 there are 32 groups, so 31 / 16 = 1 break and a buffer of 130. The first sixteen groups bring the index to 64, below 128, and a break is written. The second sixteen bring it to 130, which is not below 128, so nothing is written past the end. The existing index check therefore works for any width, and it can stay as it is because the separator is still two characters. A length of 4, the narrowest possible line, also works: 4 bytes make two groups, one break and ten characters.

The string methods need the same choice, since text is what most callers probably want. I add int counterparts for both the ranged form and the whole-array form, each delegating in the same manner as its boolean neighbour. The existing string methods keep their signatures. The comments that speak of a fixed 76-character line have to change with the code, including the summary at the top, which otherwise would describe only the default.

Some things I deliberately leave alone. The separator stays CRLF, because the need here is the width and a second setting would widen the interface without being asked for. A size of zero with a non-empty array still counts as one group, as it does today; that is a separate question and changing it would alter results for existing calls. Decoding needs nothing new, because it skips characters that have no table entry, line breaks among them, wherever they fall.

Tests should pin the boolean calls first: for sizes around 57 and 114 bytes, the output with true must equal the output with 76, and false must equal 0. Then lengths of 64 and 4 should be checked just below, at and just above a full line, with no trailing CRLF and no stray zero characters in the buffer. A length of 66 should equal 64, and 3, 0 and -1 should all give a single line. Decoding each wrapped result back to the input bytes completes the picture, and a non-zero offset belongs in at least one case.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to standard Base64 text with the "+/" alphabet and "=" padding, and back.
  * Encoding packs each three bytes into 24 bits and emits four six-bit symbols, optionally breaking
- * lines every 76 characters. Decoding looks each character up in a table built once by the static
- * block, skips characters that have no entry, and rebuilds bytes from groups of four symbols.
+ * lines every 76 characters or at a length the caller chooses. Decoding looks each character up in
+ * a table built once by the static block, skips characters that have no entry, and rebuilds bytes
+ * from groups of four symbols.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +17,10 @@
      * padding counts as a symbol while decoding.
      */
     static private final int[] DECODE_TABLE = new int[256];
+    /**
+     * Characters per line when a caller asks for wrapping without giving a length.
+     */
+    static private final int DEFAULT_LINE_LENGTH = 76;
     static {
         Arrays.fill(DECODE_TABLE, -1);
         for (int i = 0, ii = ALPHABET.length; i < ii; i++)
@@ -23,7 +28,26 @@
         DECODE_TABLE['='] = 0;
     }
     
+    /**
+     * Encodes part of an array, either on one line or, with {@code wrap} set, in lines of 76
+     * characters separated by CRLF pairs.
+     */
     public static final char[] encode(byte[] data, int offset, int size, boolean wrap) {
+        return encode(data, offset, size, wrap ? DEFAULT_LINE_LENGTH : 0);
+    }
+
+    /**
+     * Encodes part of an array, breaking the text into lines of a chosen length. A line holds whole
+     * groups of four symbols only, so a length that is no multiple of four is rounded down to one;
+     * a length below four, zero and negative values included, leaves the text on one line.
+     *
+     * @param data the bytes to encode; null or an empty array gives an empty result
+     * @param offset the index of the first byte to encode
+     * @param size the number of bytes to encode
+     * @param lineLength the most characters a line may hold, not counting its CRLF pair
+     * @return the symbols, with a CRLF pair between lines and none after the last
+     */
+    public static final char[] encode(byte[] data, int offset, int size, int lineLength) {
         if (data == null || data.length == 0)
             return new char[0];
         int i = size;
@@ -31,9 +55,13 @@
         // Groups are rounded up, so 4 bytes give 2 groups and 8 output characters.
         int numberOfGroups = (i - 1) / 3 + 1;
         int alphabetSize = numberOfGroups << 2;
-        // One CRLF pair is reserved for each full 76-character line except the last; 120 symbols
-        // reserve one pair, giving 122.
-        int bufferSize = alphabetSize + (wrap ? ((alphabetSize - 1) / 76) << 1 : 0);
+        // Only whole groups go on a line, so a length of 66 gives 16 groups, or 64 characters; zero
+        // groups means that the text is not broken at all.
+        int groupsPerLine = (lineLength > 0) ? lineLength / 4 : 0;
+        // One CRLF pair is reserved for each full line except the last; 120 symbols in lines of 76
+        // reserve one pair, giving 122, and in lines of 40 they reserve two, giving 124.
+        int lineBreaks = (groupsPerLine > 0) ? (numberOfGroups - 1) / groupsPerLine : 0;
+        int bufferSize = alphabetSize + (lineBreaks << 1);
         char[] buffer = new char[bufferSize];
         
         int idx = 0;
@@ -48,9 +76,10 @@
             buffer[idx++] = ALPHABET[code >>> 6  & 0x3f];
             buffer[idx++] = ALPHABET[code & 0x3f];
             
-            // Nineteen groups make one 76-character line; the idx check keeps a break from being
-            // written after the last line, so the tail can sit at the buffer's end.
-            if (wrap && ++count == 19 && idx < bufferSize - 2) {
+            // A full line takes groupsPerLine groups, nineteen for 76 characters; the idx check
+            // keeps a break from being written after the last line, so the tail can sit at the
+            // buffer's end.
+            if (groupsPerLine > 0 && ++count == groupsPerLine && idx < bufferSize - 2) {
                 buffer[idx++] = '\r';
                 buffer[idx++] = '\n';
                 count = 0;
@@ -78,6 +107,23 @@
     
     public static final String encodeToString(byte[] data, boolean wrap) {
         return encodeToString(data, 0, data.length, wrap);
+    }
+
+    /**
+     * Encodes part of an array to a string broken into lines of {@code lineLength} characters, by
+     * the same rules as {@link #encode(byte[], int, int, int)}.
+     */
+    public static final String encodeToString(byte[] data, int offset,
+            int size, int lineLength) {
+        return new String(encode(data, offset, size, lineLength));
+    }
+
+    /**
+     * Encodes a whole array to a string broken into lines of {@code lineLength} characters, by the
+     * same rules as {@link #encode(byte[], int, int, int)}.
+     */
+    public static final String encodeToString(byte[] data, int lineLength) {
+        return encodeToString(data, 0, data.length, lineLength);
     }
 
     public static final byte[] decode(String s) {
